The shipping step of checkout loses work silently. A user can add, edit or delete authorized persons, add or edit an address, or pick a different address, and then press back or the toolbar's up arrow. The screen simply closes, and every one of those changes is dropped without a word. When the form has such unsaved changes, leaving should first ask whether to discard them or keep editing. This state, including an open prompt, must survive rotation. Leaving a screen with no changes behaves exactly as it does today. The two choices in the prompt are tracked like the other checkout buttons.

Today the activity hosts a form that the user changes in two ways. The first is the text inputs inside the embedded fragment. The second is structural changes that come back from child screens. In onActivityResult, results from the authorized-person and address screens go into the presenter or into the Shipping object it exposes: mPresenter.addAuthorizedPerson, editAuthorizedPerson, removeAuthorizedPerson, mPresenter.addNewAddress and mPresenter.editAddress. Picking an address from the list goes through onSelectAddress to mPresenter.selectAddress. None of this reaches the caller until the continue button runs onSaveShipping and the presenter answers with returnWithResult. That callback calls setResult with RESULT_OK and the updated form, then finishes.

Nothing covers the other way out. The activity does not override back handling, so a back press finishes it with no result set. All the persons and addresses collected through the child screens disappear, even though each one took a full screen of input. DeliveryActivity starts this screen with startActivityForResult, so it just sees a cancelled request and keeps its old form. The user gets no sign that anything was thrown away.

So I want the activity to know whether the form has changed since it was loaded and has not been saved yet. If it has, leaving through back or up should show a confirmation dialog. I keep this to what the activity can see for certain: the places in onActivityResult where the model really changes, and onSelectAddress. Text typed into the fragment's inputs only reaches the model when saveInputs runs. Telling whether it differs from the start would need an equality check on the form or a listener on every input inside the fragment, and this class has neither. I keep the new field's doc comment honest about that limit rather than pretend the whole form is tracked.

A single boolean, mHasUnsavedChanges, set through a small markUnsavedChanges helper, is enough. The alternative would be to snapshot the CheckoutForm in onCreate and compare it on back press. That needs an equals on the model classes, which this file cannot provide. A snapshot would also be confused by the presenter's own updates, such as onSavingForm or the error sections it clears. A flag that is raised only after a real mutation avoids all of that.

The flag is raised only where a change actually lands. For the add-person branch, that is inside the existing authPersonData != null check, next to mPresenter.addAuthorizedPerson. For the edit branch with RESULT_OK, it is right after editAuthorizedPerson. For RESULT_DELETE, removeAuthorizedPerson ignores a null person, so I mark only when the returned person is non-null. For the two address branches, the presenter is still called exactly as today, but the flag is raised only when the returned address is non-null. A null extra therefore does not by itself make the screen ask for confirmation. onSelectAddress marks after handing the selection to the presenter. The order and the conditions of the existing calls do not change.

A cancelled child screen hits none of these paths, so opening the add-person screen and backing out of it leaves the flag false. That matches the existing comment that a cancelled child screen leaves the form unchanged.

There are two exits to cover. Hardware back goes through onBackPressed. I override it to show the dialog when shouldConfirmDiscard holds, and otherwise to defer to super exactly as now. The toolbar's up arrow probably arrives in ChildActivity's onOptionsItemSelected as android.R.id.home. I override onOptionsItemSelected so that only that item, and only with unsaved changes, is consumed by showing the dialog. Every other case returns super.onOptionsItemSelected(item) unchanged, so whatever the parent does for up or other menu items still happens when nothing is pending. shouldConfirmDiscard also requires mViewHolder to be non-null. When onCreate exits early for lack of a form, back keeps its present behaviour.

The dialog is an appcompat AlertDialog, from the same support library the Toolbar already comes from. It has a title, a message, a "Descartar" positive button and a "Seguir editando" negative button. The screen's existing user-facing prefix "\u00a1Ups!" is a Spanish literal in this file, and I cannot add string resources from here. So the texts are private constants written the same way, with unicode escapes for the accented characters. The discard button clears the flag, sends a DiscardChangesTap event, and finishes with ActivityCompat.finishAfterTransition, the same way the activity finishes elsewhere. No result is set, so the caller sees exactly what a plain back press gives it today. Keep editing sends KeepEditingTap and dismisses the dialog. Both events follow the "Checkout" category and screen-name pattern of trackOnSaveShipping. showDiscardChangesDialog hides the soft keyboard first, as the child-screen launchers do. It returns early if a discard dialog is already showing, so repeated taps on the up arrow cannot stack dialogs.

The dialog is kept in the ViewHolder next to errorDialog, as discardDialog. onDestroy dismisses both through safeDismiss, and I extend its comment to say so. Dismissing there means a recreation does not leak the window.

Recreation needs care. The form itself already survives through onSaveInstanceState under EXTRA_CHECKOUT, edits included, so the flag has to survive with it. Otherwise a rotation would quietly turn an edited form back into a "clean" one. I store it under a separate saved-state key, STATE_HAS_UNSAVED_CHANGES, inside the same mPresenter != null block that writes the form. The launch intent and the result protocol with DeliveryActivity stay untouched. I also store whether the discard dialog was showing. Such a dialog is not managed by the activity and would vanish on rotation, and a user who rotates mid-question should still see the question. In onCreate, after the view holder and presenter exist and showShippingForm has run, I read the flag back. I re-show the dialog only if both the flag and the showing bit are true. A fresh start has a null savedInstanceState, so the flag starts false as before.

A successful save must not prompt. returnWithResult now clears the flag before it finishes. Anything that reaches back handling during the exit transition then behaves as if nothing is pending. The doc comment there gains a sentence saying so. A failed save keeps the flag set, which is correct because nothing reached the caller. One edge case I accept for now: if the user confirms discard while a save request is still loading, the activity closes and the server may still apply the update. That is the same as pressing back during a save today.

Two examples. A user arrives with a form, adds an authorized person, and the child screen returns RESULT_OK with a non-null EXTRA_AUTH_PERSON. Today mPresenter.addAuthorizedPerson runs, and a later back press finishes the activity with no result, so the person is lost. With the new lines, mHasUnsavedChanges becomes true, back shows the dialog, and "Descartar" finishes with the same cancelled outcome while "Seguir editando" keeps the screen. In the second example, a user opens the screen, opens the address screen, cancels it and presses back. The result code is not RESULT_OK, no branch marks a change, and super.onBackPressed runs exactly as today.

The class header comment needs a sentence about the new behaviour, because it currently describes only the continue-button path by which the activity exits. Apart from that, and the comments at onDestroy and returnWithResult, existing comments stay true. I add three imports: DialogInterface for the button listeners, the appcompat AlertDialog, and MenuItem for the options override.

A test should pin down several things. A clean screen finishes on back without a dialog. Each of the mutating results, and an address selection, makes back show the dialog, while a cancelled child result and a delete or address result with a null extra do not. Discard finishes without setting RESULT_OK. After a successful returnWithResult, no prompt appears. Recreating the activity with the dialog open brings it back and keeps the flag. An up-arrow tap with changes is consumed, and without changes it reaches the parent.

@@ -7,17 +7,22 @@
  * fragment to redraw. The continue button first copies the fragment's inputs into the model and
  * then asks the presenter to save; the presenter answers through the loading, error and
  * returnWithResult callbacks. mPresenter and mViewHolder stay null when no form arrived, so most
- * methods check them before use.
+ * methods check them before use. Changes that come back from the child screens, and address
+ * selections, mark the form as having unsaved changes; leaving through back or up then asks the
+ * user to confirm before those changes are discarded, and that state survives recreation.
  */
 package com.pellenia.pellenia.checkout.views.delivery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -62,6 +67,21 @@
      */
     private static final String EXTRA_CHECKOUT = "EXTRA_CHECKOUT";
     private static final String LOG_TAG = ShippingActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the unsaved-changes flag and for a discard dialog that was open when
+     * the activity was torn down. They live only in the saved bundle, never in the launch intent
+     * or in the result returned to the caller.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "STATE_HAS_UNSAVED_CHANGES";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+    /**
+     * Texts of the dialog shown when the user leaves with unsaved changes.
+     */
+    private static final String DISCARD_CHANGES_TITLE = "\u00bfDescartar cambios?";
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Los cambios en los datos de env\u00edo no se guardar\u00e1n si sales ahora.";
+    private static final String DISCARD_CHANGES_CONFIRM = "Descartar";
+    private static final String DISCARD_CHANGES_CANCEL = "Seguir editando";
 
     /**
      * Filled by getApplicationComponent().inject(this) in onCreate, passed to the presenter and
@@ -74,6 +94,11 @@
      * Null until the layout is set, and it stays null if onCreate exits early for lack of a form.
      */
     private ViewHolder mViewHolder;
+    /**
+     * True once a child screen result or an address selection has changed the form and the form
+     * has not been saved yet. Text typed into the fragment's inputs is not tracked here.
+     */
+    private boolean mHasUnsavedChanges;
 
     /**
      * Builds the only supported launch intent; without the form extra, onCreate logs an exception
@@ -100,6 +125,15 @@
             mViewHolder = new ViewHolder(this);
             mPresenter = new ShippingPresenter(this, mRepository, checkout);
             mPresenter.showShippingForm();
+            // The saved form already carries any edits, so the flag that says it was edited is
+            // restored with it, together with a discard dialog that was open at teardown.
+            if (savedInstanceState != null) {
+                mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+                if (mHasUnsavedChanges
+                        && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+                    showDiscardChangesDialog();
+                }
+            }
         } else {
             Logger.exception(LOG_TAG, new Throwable("Checkout shipping step initiated without checkout models"));
             ActivityCompat.finishAfterTransition(this);
@@ -115,6 +149,8 @@
             // recreation.
             mPresenter.onSavingForm();
             outState.putParcelable(EXTRA_CHECKOUT, mPresenter.getCheckout());
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+            outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
         }
     }
 
@@ -128,6 +164,7 @@
                     data.getParcelableExtra("EXTRA_AUTH_PERSON");
             if (authPersonData != null) {
                 mPresenter.addAuthorizedPerson(authPersonData);
+                markUnsavedChanges();
             }
         } else if (requestCode == REQUEST_EDIT_AUTH_PERSON && mPresenter != null) {
             if (resultCode == RESULT_OK) {
@@ -137,6 +174,7 @@
                 // the corrected person no longer counts in hasAuthorizedPersonWithError.
                 authPersonData.clearError();
                 editAuthorizedPerson(authPersonData);
+                markUnsavedChanges();
                 if (getShipping() != null && !getShipping().hasAuthorizedPersonWithError()) {
                     clearAuthorizedPersonsFormErrors();
                     hideErrorAuthorizedPersons();
@@ -146,6 +184,11 @@
             if (resultCode == AuthorizedPersonActivity.RESULT_DELETE) {
                 final AuthorizedPerson authPersonData = data.getParcelableExtra("EXTRA_AUTH_PERSON");
                 removeAuthorizedPerson(authPersonData);
+                // removeAuthorizedPerson ignores a null person, so only a real removal counts as
+                // a change.
+                if (authPersonData != null) {
+                    markUnsavedChanges();
+                }
                 if (getShipping() != null && !getShipping().hasAuthorizedPersonWithError()) {
                     clearAuthorizedPersonsFormErrors();
                     hideErrorAuthorizedPersons();
@@ -156,21 +199,28 @@
             // The new address goes straight to the presenter, which decides how it joins the form.
             final Address address = data.getParcelableExtra("EXTRA_ADDRESS");
             mPresenter.addNewAddress(address);
+            if (address != null) {
+                markUnsavedChanges();
+            }
         } else if (requestCode == REQUEST_EDIT_ADDRESS && mPresenter != null) {
             if (resultCode == RESULT_OK) {
                 final Address address = data.getParcelableExtra("EXTRA_ADDRESS");
                 mPresenter.editAddress(address);
+                if (address != null) {
+                    markUnsavedChanges();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the repository shared with the presenter and dismisses any save-error dialog still
-        // showing.
+        // Stops the repository shared with the presenter and dismisses any save-error or discard
+        // dialog still showing.
         safeStop(mRepository);
         if (mViewHolder != null) {
             safeDismiss(mViewHolder.errorDialog);
+            safeDismiss(mViewHolder.discardDialog);
         }
         super.onDestroy();
     }
@@ -364,10 +414,12 @@
 
     /**
      * Returns the updated form under a key taken from string resources, so the caller must read
-     * the extra with that same resource.
+     * the extra with that same resource. The form is saved at this point, so nothing is left to
+     * confirm on the way out.
      */
     @Override
     public void returnWithResult(final CheckoutForm checkoutForm) {
+        mHasUnsavedChanges = false;
         setResult(RESULT_OK, new Intent().putExtra(getString(R.string.deeplink_bundle_checkout), checkoutForm));
         ActivityCompat.finishAfterTransition(this);
     }
@@ -482,12 +534,88 @@
         hideSoftKeyboard();
         if (mPresenter != null) {
             mPresenter.selectAddress(selectedAddress);
+            markUnsavedChanges();
         }
     }
 
     @Override
     public void hideScheduleFormError() {
         clearScheduleFormErrors();
+    }
+
+    /**
+     * Back asks for confirmation while the form has unsaved changes; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow gets the same confirmation as back; every other item, and up without
+     * unsaved changes, goes to the parent unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldConfirmDiscard()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void markUnsavedChanges() {
+        mHasUnsavedChanges = true;
+    }
+
+    private boolean shouldConfirmDiscard() {
+        return mHasUnsavedChanges && mViewHolder != null;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mViewHolder != null
+                && mViewHolder.discardDialog != null
+                && mViewHolder.discardDialog.isShowing();
+    }
+
+    /**
+     * Shows at most one discard dialog at a time. Discarding finishes without a result, exactly
+     * like a plain back press; keeping the changes only closes the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        if (mViewHolder == null || isDiscardDialogShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        mViewHolder.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onDiscardChanges();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        trackEvent(new TrackingEvent("Checkout", "KeepEditingTap", getTrackingScreenName()));
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mViewHolder.discardDialog.show();
+    }
+
+    private void onDiscardChanges() {
+        trackEvent(new TrackingEvent("Checkout", "DiscardChangesTap", getTrackingScreenName()));
+        mHasUnsavedChanges = false;
+        ActivityCompat.finishAfterTransition(this);
     }
 
     /**
@@ -503,6 +631,11 @@
          * Replaced each time a save error is shown, and null until the first one.
          */
         Dialog errorDialog;
+
+        /**
+         * The confirmation shown when leaving with unsaved changes; null until first shown.
+         */
+        Dialog discardDialog;
 
         ViewHolder(final ShippingActivity activity) {
             scrollView = (ScrollView)activity.findViewById(R.id.svScroll);
